Cancelling the silent registration progress dialog lets the user retry, but the cancelled request keeps running. When it finishes, its callback closes the retry's progress dialog and clears the in-progress state while the retry is still running, so another tap can start a third registration. It can also announce an account the user abandoned. A cancelled registration should have no further effect on the screen.

Today `startSilentRegistration` stores the new progress dialog in the `dialog` field, sets `requesting` and hands an anonymous listener to `SilentLoginHelper.startRegister`. The `onCancel` of `dialogListener` only sets `requesting` back to false and dismisses the dialog, and its own comment says it does not stop the pending request. Both `onRegSuccess` and `onRegError` call `dismissDialog()`, which clears `requesting` and dismisses whatever `dialog` holds at that moment. After a cancel and a retry, that is the retry's dialog, not the one the old request opened. So the callback of the abandoned request acts on state that now belongs to a newer request.

Here is an example. A tap starts request one, the user cancels, and a second tap starts request two with a new dialog. If request one then fails, `onRegError` closes request two's dialog and sets `requesting` to false while request two is still running, and a third tap goes through. If request one succeeds instead, it also sends the "qihoo_account_silent_account" broadcast with credentials the user walked away from. Under the new lines, request one's callbacks see that the request is outdated and return at once. Request two's dialog stays up, and the flag stays set until request two itself reports.

I cannot abort the helper's call from here, and its API offers no handle for that. So I tag each registration with a counter. `startSilentRegistration` increments it and captures the value in a final local. `onCancel` increments it too, so the cancelled request's value no longer matches. Both callbacks compare before touching anything. A plain boolean would not work, because a retry sets `requesting` to true again and the stale callback could not tell itself apart from the live one. The counter is private and new, so callers that build arguments or bind the presenter are unaffected.

A test should cover two cases. First, cancel, retry, and then let the first request fail: the second dialog must stay and a further tap must be ignored. Second, cancel and then let the request succeed: no broadcast may be sent. Without a cancel, behaviour is unchanged, because the captured value always equals the counter. The `onCancel` comment has to be corrected, since the pending request's outcome is now ignored.

@@ -41,13 +41,19 @@
      * start only one registration.
      */
     public boolean requesting = false;
+    /**
+     * Identifies the registration whose results still count; a cancel or a new registration
+     * changes it so callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
 
     public final Dialog2.DialogListener dialogListener = new Dialog2.DialogListener() {
 		
         @Override
         public void onCancel(Dialog dialog) {
-            // Cancelling only resets the flag and closes the dialog, which allows a retry; this
-            // listener does not stop the pending request.
+            // Cancelling resets the flag and closes the dialog, which allows a retry. The pending
+            // request is not stopped, but its success or error is ignored from now on.
+            requestId++;
             requesting = false;
             dialog.dismiss();
         }
@@ -109,9 +115,14 @@
     	}
         dialog = DialogFactory.getInstance().showDialog(activity, 1, dialogListener);
         requesting = true;
+        final int currentRequest = ++requestId;
 		SilentLoginHelper.startRegister(activity, silentId, accountQ, accountT, new UnbindMobileRegRequest.UnbindMobileRegListener() {
                     @Override
                     public void onRegSuccess(String q, String t) {
+                        if (currentRequest != requestId) {
+                            // cancelled request; the dialog and flag may belong to a newer one
+                            return;
+                        }
                         dismissDialog();
                         // notify listeners of the new account's credentials
                         Intent i = new Intent();
@@ -125,6 +136,9 @@
 
                     @Override
                     public void onRegError(int errType, int errCode, String errMessage) {
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         // An error only closes the dialog and clears the flag; the user gets no
                         // message from this code.
                         dismissDialog();
